The bank-account charge fragment is harder to follow than it needs to be. Its handling of the web authentication result sits several `when` levels deep, with the whole start of a charge inline. The request code 50 is written out separately where authentication is launched and where its result is checked, and only a comment says the two must match. The code that hides the keyboard is also repeated in three places. Please simplify the result handling and remove this duplication, so that each rule is stated once. Behaviour on screen must stay exactly as it is.

The heart of this is `onActivityResult`. Today it switches on `requestCode` with a single branch for 50, then on `resultCode` with a single branch for `Activity.RESULT_OK`, and only then parses the response and switches on its type. Neither outer `when` chooses between alternatives, so both act as plain guards. By the time the code reaches `chargeWithAuthToken`, it is inside three `when` expressions, a null check and a `launch` block, which hides a simple sequence.

The two guards can become one condition with an early return. The present code acts when the request code is 50 and the result is `RESULT_OK`, so the negation is that either one differs. With `requestCode != WEB_AUTH_REQUEST_CODE || resultCode != Activity.RESULT_OK` returning early, the remaining code runs for exactly the same pair of values. The call to `super.onActivityResult` stays ahead of the guard, so it still happens for every result, including those that the fragment ignores.

The literal 50 is the second weakness. The request is built with `requestCode = 50`, and the result is recognised by a separate 50 in `onActivityResult`. The comment above the observer warns that the two must match or the result is never handled. A rule that the compiler could enforce through a shared name is therefore left to whoever reads the comment. I want one constant used on both sides, with its value still 50.

I put that constant in a private companion object, because nothing outside the class needs it and it belongs to this fragment's own round trip. The comment above the observer then has to change too, since there is no longer a branch on 50 to keep in step with. It only needs to say that `onActivityResult` recognises the result by the same code. The KDoc on `onActivityResult` names 50 as well, so it should refer to the constant.

Next is the success case. It does more than react to a result: it reads the token, reads and converts the amount, reads the selected account, checks that both values exist and launches the charge. The error case, by contrast, is a single dialog call. I move the success work into `startCharge`, so that `onActivityResult` shows only how a response is routed, while the steps of a charge can be read in order at a shallow indentation.

For the parameter of `startCharge` I pass the whole `WebAuthResponse.SimpleAuthSuccess` instead of just the token. That type is already what the `is` check establishes, so the signature states when the function may be called. A bare token parameter would also work, but it would say nothing about where the token came from. The token is still read into a local before the amount and the account, which keeps the order of reads as it is now.

The amount conversion must not change at all. Take the text "1,000" with a bank account selected, request code 50 and `RESULT_OK`. Under the present lines the comma is stripped to give "1000", `toLong` yields 1000L, and `chargeWithAuthToken` receives the token, the account's `accountId` and 1000L. Under the new lines the guard lets the result through, the success branch calls `startCharge`, and the same conversion passes the same three arguments.

Now take request code 51 with `RESULT_OK`. Today the outer `when` has no branch for 51, so nothing happens after the `super` call. In the new form 51 differs from `WEB_AUTH_REQUEST_CODE`, so the function returns before it parses anything. Request code 50 with `RESULT_CANCELED` behaves likewise: today the inner `when` has no matching branch, and afterwards the second half of the condition causes the return. In neither form does `parseWebAuthResponse` run for these inputs.

A missing intent deserves a check of its own. With code 50, `RESULT_OK` and `data` equal to null, `data?.parseWebAuthResponse()` gives null, which is neither a `ResultError` nor a `SimpleAuthSuccess`. The type switch has no `else`, so it does nothing, and I keep it that way. Declaring `response` in the `when` subject limits its scope to the switch, and the smart casts to both response types still work because it is a `val`.

Inside `startCharge`, the null check is inverted into an early return. The present condition requires both `amount` and `accountId` to be non-null, so returning when either is null is equivalent. If the amount is 1000L but no account is selected, both forms drop the token and start no charge. Text that is not a number, such as "abc", still makes `toLong` throw, as it does today. Switching to a lenient conversion would change behaviour, so I leave that alone. After the check, both locals are smart-cast to non-null, which the coroutine can rely on because they are `val`s.

The `launch` call stays on `viewModel.viewModelScope`. It might look tidy to use a scope tied to the fragment now that the code is in a function of its own, but that would change when a charge is cancelled. The existing comment explains the choice, and it moves along with the call.

The keyboard code is the remaining duplication. The payment status observer, the focus listener on `chargeEditText` and the click listener on `selectChargeAccount` each unwrap `activity` and call `hideKeyboard` with it and a view. I give that pair of steps a private helper, `hideKeyboardFrom`, which takes the view and does nothing when `activity` is null. Each caller keeps the condition that is its own: the observer still requires a true value and a non-null fragment view, and the focus listener still acts only when focus is lost. The click listener hides the keyboard before it forwards the click to the spinner, and that order has to remain.

I considered letting the helper use the fragment's `view` directly instead of taking a parameter. That would shorten the observer, but the two listeners pass the view that lost focus or was clicked, not the fragment's root. `hideKeyboard` probably takes a window token from the view it receives, so swapping the view could matter, and a parameter avoids the question.

Tests for this would drive `onActivityResult` directly. They should pin that a success response with "1,000" and a selected account leads to one charge of 1000L, and that a missing amount or account leads to none. They should also pin that an error response shows the dialog, and that a different request code or a cancelled result does neither. One more check should confirm that the launched request carries the code that `onActivityResult` accepts. For the keyboard, it is enough to check that losing focus hides it and gaining focus does not.

@@ -186,8 +186,7 @@
             )
         })
 
-        // The request code 50 used here must match the branch in onActivityResult, or the
-        // authentication result is never handled.
+        // onActivityResult recognises the authentication result by this same request code.
         viewModel.bankAccountDelegate.webAuthRequired().observe(viewLifecycleOwner, EventObserver {
             if (it.not()) return@EventObserver
 
@@ -195,7 +194,7 @@
                 fragment = this,
                 requestData = WebAuthRequest.SimpleAuthRequest.Standard(
                     functionCode = SimpleAuthRequest.FunctionCode.DEPOSIT.name,
-                    requestCode = 50
+                    requestCode = WEB_AUTH_REQUEST_CODE
                 )
             )
         })
@@ -217,12 +216,7 @@
         // present; false does nothing.
         viewModel.paymentChargeDelegate.paymentChargeStatus().observe(viewLifecycleOwner, Observer { isHideSoftwareKeyboard ->
             if(isHideSoftwareKeyboard){
-                view?.let { view ->
-                    activity?.let {
-                        hideKeyboard(it, view)
-                    }
-                }
-
+                view?.let { hideKeyboardFrom(it) }
             }
         })
 
@@ -240,52 +234,42 @@
     }
 
     /**
-     * Only request 50 with RESULT_OK is acted on; other codes, cancelled results and a response
-     * that is neither case fall through without action.
+     * Only WEB_AUTH_REQUEST_CODE with RESULT_OK is acted on; other codes, cancelled results and a
+     * response that is neither case are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            50 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val response = data?.parseWebAuthResponse()
-                    when (response) {
-                        is WebAuthResponse.ResultError -> {
-                            // エラーダイアログを表示してください
-                            apiExceptionDialog.show(response.error)
-                        }
-                        is WebAuthResponse.SimpleAuthSuccess -> {
-                            // The amount text has its thousands separators stripped before
-                            // conversion, e.g. "1,000" becomes "1000" and then 1000L.
-                            val token = response.authenticationToken
-                            val amount = viewModel.bankAccountDelegate
-                                .chargeAmount()
-                                .value
-                                ?.replace(",", "")
-                                ?.toLong()
-                            val accountId = viewModel
-                                .bankAccountDelegate
-                                .selectedBankAccount()
-                                .value
-                                ?.accountId
-
-                            // Both values must be present; otherwise the token is discarded and no
-                            // charge is started.
-                            if (amount != null && accountId != null) {
-                                // The charge runs in the view model's scope rather than the
-                                // fragment's, tying its cancellation to the view model.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.chargeWithAuthToken(
-                                        authenticationToken = token,
-                                        bankAccountId = accountId,
-                                        amount = amount
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != WEB_AUTH_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+
+        when (val response = data?.parseWebAuthResponse()) {
+            is WebAuthResponse.ResultError -> {
+                // エラーダイアログを表示してください
+                apiExceptionDialog.show(response.error)
+            }
+            is WebAuthResponse.SimpleAuthSuccess -> startCharge(response)
+        }
+    }
+
+    private fun startCharge(response: WebAuthResponse.SimpleAuthSuccess) {
+        val token = response.authenticationToken
+        // The amount text has its thousands separators stripped before conversion, e.g. "1,000"
+        // becomes "1000" and then 1000L.
+        val amount = viewModel.bankAccountDelegate.chargeAmount().value
+            ?.replace(",", "")
+            ?.toLong()
+        val accountId = viewModel.bankAccountDelegate.selectedBankAccount().value?.accountId
+
+        // Both values must be present; otherwise the token is discarded and no charge is started.
+        if (amount == null || accountId == null) return
+
+        // The charge runs in the view model's scope rather than the fragment's, tying its
+        // cancellation to the view model.
+        viewModel.viewModelScope.launch {
+            viewModel.chargeWithAuthToken(
+                authenticationToken = token,
+                bankAccountId = accountId,
+                amount = amount
+            )
         }
     }
 
@@ -336,21 +320,13 @@
         //edittextからフォーカスがなくなったらキーボードを隠す
         binding.chargeEditText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                activity?.let {
-                    hideKeyboard(
-                        it, view
-                    )
-                }
+                hideKeyboardFrom(view)
             }
         }
 
         //キーボードを隠してからSpinnerを開く
         binding.selectChargeAccount.setOnClickListener { view ->
-            activity?.let {
-                hideKeyboard(
-                    it, view
-                )
-            }
+            hideKeyboardFrom(view)
             // Forwarding the row's click to the spinner opens it after the keyboard has been
             // hidden.
             binding.chargeBankAccountSelectSpinner.performClick()
@@ -408,6 +384,13 @@
             }
             // Returning the view's own onTouchEvent result keeps its default touch handling.
             v.onTouchEvent(event)
+        }
+    }
+
+    // Does nothing while the fragment has no activity.
+    private fun hideKeyboardFrom(view: View) {
+        activity?.let {
+            hideKeyboard(it, view)
         }
     }
 
@@ -444,4 +427,9 @@
 
     override fun getType(): ToolbarType = ToolbarType.TITLE_AND_SUBTITLE
 
+    private companion object {
+        // Shared by the web authentication request and the check in onActivityResult.
+        const val WEB_AUTH_REQUEST_CODE = 50
+    }
+
 }
